When the audit history list cannot show a row, the resulting failure says very little. A null entry, a request for an item when there is no list, or a row layout whose text field is absent or of the wrong type all end in a bare null pointer or cast error that does not name the position or the field. Such failures should say which position or which field is at fault, and a broken row layout should be reported as soon as the row is created. The exception type may change in these cases. Rows that display today must stay as they are.

The adapter trusts three things without checking them: that the list exists when an item is requested, that each entry in it is non-null, and that the row layout holds five text views under the expected ids. When one of these is false the adapter still fails, but only as a side effect of some later call, and the exception carries nothing about the row or the field. I want each of these to fail with a message that can be acted on.

The layout case is the most awkward. Each field is looked up with findViewById and cast to TextView, and casting null succeeds, so an absent id quietly leaves a null in the holder, which is then stored as the tag. If item_audit_history_tv_opinion is missing, nothing happens at the lookup; the failure comes at the end of binding, when setText is called on tv_opinion. If the id exists but belongs to an ImageView, the cast does fail at once, yet that exception speaks only of the two classes and not of the id.

One small helper for the five lookups solves both. It accepts any TextView, subclasses included, exactly as the cast does, and otherwise throws an IllegalStateException. For the missing opinion field the message becomes "Layout item_audit_history: item_audit_history_tv_opinion should be a TextView but is missing". With a plain ImageView in its place the ending is "but is android.widget.ImageView". Because the helper runs before setTag, a holder with a null field never gets attached to a row. I take both names from the resources rather than typing them into the message, so that they follow a rename.

For the entries, getView reads data.get(i) and immediately calls getApproveTime on the result. With three entries and a null at position 2, that is a null pointer exception that does not mention position 2. The new check throws "Audit history entry at position 2 is null, row count is 3" before anything is bound. I considered leaving such a row blank, but an approval step that silently appears empty is misleading in a history, and it would hide whatever put the null there. Failing stays the right outcome; only the explanation improves.

getItem has a related gap. With a null list it dereferences data and gives a null pointer exception, although getCount treats that state as simply having no rows. Asking for position 0 then is really an out-of-range request, so it now throws an IndexOutOfBoundsException reading "Audit history position 0 requested, row count is 0". A bad position in a real list probably gets an exception of that kind from the list already, with wording that depends on the implementation; checking the range first gives both cases one message that mentions audit history. Position 5 in a list of three reports a row count of 3.

I let getView fetch its entry through getItem so the range rule lives in one place. The null check, however, stays in getView. getItem today hands back a null entry as null, and a caller may be prepared for that, so making it throw there would be a needless change in behaviour. Only binding actually needs a non-null entry.

What callers can notice is limited to cases that fail already: the exception types and texts differ, and a missing field is reported while the row is being created. Code that catches NullPointerException around this adapter would no longer match, which seems unlikely but is worth a quick check. The extra cost is a range check per bind and a type test per field when a row is inflated; the name lookups run only on the failing path.

Tests should pin the messages for a null list, for positions -1 and equal to the row count, and for a null entry bound through getView, and should confirm that getItem still returns that null entry. For the layout, a row lacking one id and a row with another view type under it cover both endings of the message. An ordinary entry should still fill all five fields, both on a fresh row and on a recycled one.

@@ -51,6 +51,12 @@
 
     @Override
     public AuditHistory getItem(int i) {
+        int count = getCount();
+        // getCount gives 0 for a null list, so that case is reported here as well.
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("Audit history position " + i
+                    + " requested, row count is " + count);
+        }
         return data.get(i);
     }
 
@@ -67,17 +73,22 @@
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_audit_history, null);
-            viewHolder.tv_date = (TextView) convertView.findViewById(R.id.item_audit_history_tv_date);
-            viewHolder.tv_title = (TextView) convertView.findViewById(R.id.item_audit_history_tv_title);
-            viewHolder.tv_handler = (TextView) convertView.findViewById(R.id.item_audit_history_tv_handler);
-            viewHolder.tv_result = (TextView) convertView.findViewById(R.id.item_audit_history_tv_result);
-            viewHolder.tv_opinion = (TextView) convertView.findViewById(R.id.item_audit_history_tv_opinion);
+            viewHolder.tv_date = findTextView(convertView, R.id.item_audit_history_tv_date);
+            viewHolder.tv_title = findTextView(convertView, R.id.item_audit_history_tv_title);
+            viewHolder.tv_handler = findTextView(convertView, R.id.item_audit_history_tv_handler);
+            viewHolder.tv_result = findTextView(convertView, R.id.item_audit_history_tv_result);
+            viewHolder.tv_opinion = findTextView(convertView, R.id.item_audit_history_tv_opinion);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final AuditHistory auditHistory = data.get(i);
+        final AuditHistory auditHistory = getItem(i);
+        // A blank row would pass for a real approval step, so a null entry is an error.
+        if (auditHistory == null) {
+            throw new IllegalStateException("Audit history entry at position " + i
+                    + " is null, row count is " + getCount());
+        }
         Long date = auditHistory.getApproveTime();  //审核时间
         // A missing time clears the field, because a recycled row could still show the previous
         // entry's date.
@@ -95,6 +106,22 @@
         return convertView;
     }
 
+    /**
+     * Finds a text field of a newly inflated row. If the layout lacks the field, or declares it as
+     * another kind of view, the exception names the layout and the field.
+     */
+    private static TextView findTextView(View row, int id) {
+        View view = row.findViewById(id);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String layoutName = row.getResources().getResourceEntryName(R.layout.item_audit_history);
+        String fieldName = row.getResources().getResourceEntryName(id);
+        throw new IllegalStateException("Layout " + layoutName + ": " + fieldName
+                + " should be a TextView but is "
+                + (view == null ? "missing" : view.getClass().getName()));
+    }
+
     class ViewHolder {
         TextView tv_date;  //时间
         TextView tv_title;  //审核节点
